Charge totals on estimate nodes lose money digits. The estimate and compare totals pass through single-precision floats at every level of the tree, so larger amounts are rounded and small charges can vanish when a cost center sums its children. The result can even depend on the order of the children. The totals should equal the decimal sum of the detail charges beneath a node, and a leaf should report its detail's charge unrounded. The rules for which details count, and zero for a missing charge, must stay as they are.

getTotalCharges is the one place where both getEstimateTotalCharges and getCompareTotalCharges get their figures. It keeps a running float, adds each child's total through floatValue, and wraps the float in a Number only at the end. A leaf does the same with its single detail: it takes the detail's total, narrows it to float and wraps it again. The public type is Number, which is decimal, but the value inside has already been through a binary type with a 24-bit significand, roughly seven decimal digits.

That matters for charges. A leaf whose detail holds 100000.01 is narrowed to the nearest float, 100000.0078125, so the cents are off before anything is summed. For a parent with two children worth 16777216 and 1, the float sum is 16777216, because the next representable float is 16777218 and the tie rounds back down. The smaller child simply disappears from the total.

The loss also depends on order. Children of 16777216, 1 and 1 give 16777216 under the present loop, while the same children as 1, 1 and 16777216 give 16777218. Since every recursion level converts to Number and back to float, a deep tree has a chance to round at each step. Two trees holding the same charges under different groupings can therefore report different totals, which is hard to defend in a comparison of an estimate against an alternative.

The direct cure is to stay in Number from the detail up to the root and let its own add do the summing. With that, 16777216 and 1 give 16777217, the three-child case gives 16777218 in either order, and the 100000.01 leaf reports 100000.01. I prefer this to widening the accumulator to double. Double would hide the problem for most realistic amounts, but it still cannot hold most cent values exactly, and it keeps the round trip through binary at every level for no benefit when the inputs and the result are already decimal.

The selection rules must not move. A node with at least one child still ignores its own detail, and a null or empty child list still leads to the leaf branch. A leaf with no detail of the requested type, or with a detail whose total is null, still counts as zero, so the recursion never returns null and the addition needs no extra check. I put the leaf lookup into a small private method so that these two zero cases sit together, and I use one shared zero for them and for the start of the sum. For children of 10.0 and 5.5 under a parent whose own detail is worth 99, the answer remains 15.5.

Callers keep the same signatures. The plan model bean adds getEstimateTotalCharges().floatValue() into its own running total, and that still works; whatever rounding that sum does is its own affair and outside this change. What callers can notice is that the Number now carries digits that used to be rounded away, so I want the getter's comment to say so. A leaf also hands back the detail's own Number rather than a fresh one, which is fine as long as Number is treated as a value, as it probably is everywhere here.

The difference, percentage and chart values go through SummaryHelper and are fed by these same two totals, so they start from better inputs without being touched. They may still round internally, and the helper is probably worth checking separately, but the totals themselves should not be the source of the error.

A test should pin down the 16777216 and 1 pair, the three-child case in both orders, and a two-level tree with the same leaves grouped differently. It should also check a single leaf at 100000.01, a leaf without a detail, a detail with a null total, and a parent with children whose own detail must be ignored.

@@ -2,6 +2,7 @@
  * Models one node of a tree of entities or cost centers, each holding up to one EstimateDetailNode
  * per EstimateType plus optional child nodes. Charge totals are computed on demand by walking the
  * tree: a node with children sums its children, and a leaf takes the total of its matching detail.
+ * The totals stay in decimal Number form all the way up, so no level rounds them to a float.
  * The estimate and compare totals go to SummaryHelper for the difference, percentage and chart
  * values, so each of those getters walks the subtree again. Equality rests on the entity GUID
  * alone. An item-usage map gives lists of EstimateItem lines per item id.
@@ -27,6 +28,10 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Start value of every sum, and the charge of a leaf that has none of its own.
+     */
+    private static final Number NO_CHARGE = new Number(0);
     private String entityGuid;
     private String entityName;
     private String entityType;
@@ -136,6 +141,10 @@
         return detailsMap;
     }
 
+    /**
+     * Never null. Carries all decimal digits of the detail charges, as does the compare total; a
+     * caller that takes floatValue() of it does its own rounding.
+     */
     public Number getEstimateTotalCharges() {
         return getTotalCharges(EstimateType.Estimate);
     }
@@ -172,19 +181,32 @@
      * A node with at least one child ignores its own detailsMap and sums its children, recursing
      * down to the leaves; a leaf uses its detail of that type, or 0 if it has none. For example,
      * children totalling 10.0 and 5.5 give 15.5 even if the parent holds a detail worth 99.
+     * The sum is built with Number.add, because a float would drop the 1 in 16777216 + 1.
      */
     private Number getTotalCharges(EstimateType type) {
-        float total = 0.0f;
+        Number total = NO_CHARGE;
         // A null child list and an empty one both lead to the leaf branch.
         if(children != null && children.size() > 0) {
             for(EstimateNode childEnt : children) {
-                total += childEnt.getTotalCharges(type).floatValue();
+                total = (Number)total.add(childEnt.getTotalCharges(type));
             }
         }
-        else if(detailsMap.get(type) != null && detailsMap.get(type).getTotalCharges() != null)
-            total = detailsMap.get(type).getTotalCharges().floatValue();
-                
-        return new Number(total);
+        else
+            total = getDetailCharges(type);
+        
+        return total;
+    }
+
+    /**
+     * The charge of this node's own detail of the given type, unrounded; 0 if there is no such
+     * detail or it has no total yet.
+     */
+    private Number getDetailCharges(EstimateType type) {
+        EstimateDetailNode detail = detailsMap.get(type);
+        if(detail == null || detail.getTotalCharges() == null)
+            return NO_CHARGE;
+        
+        return detail.getTotalCharges();
     }
 
     public void setChildren(List<EstimateNode> children) {
